The image viewer shows one small dot per image under the pager. That works for a handful of pictures but not for long galleries. At 6 dp per dot plus a 6 dp gap, a long list produces a row wider than many phone screens, and even a dozen dots make it hard to tell which picture you are on.

Past a modest number of images, the viewer should show a plain "current/total" counter instead of dots, such as "4/12". After a deletion, the indicator should follow the same rules it uses when the screen opens. In particular, a single remaining image should show no indicator at all.

Today the position indicator is built inside the loop in showGoodsImageDetail that creates the pages. For every URL, when imageUrls.size() is greater than 1, it makes a RadioButton with the indicator_circle_bg background. Each button is a 6 dp square with a 6 dp left margin and is disabled so taps cannot change it. It is added to indicator_rg and checked when i equals image_index. Two other places then rely on indicator_rg having exactly one RadioButton per URL. onPageSelected casts indicator_rg.getChildAt(i) to RadioButton and checks it. The confirm handler in the delete dialog calls removeViewAt(image_index), then casts getChildAt(image_index) and checks it.

Each dot takes 12 dp of width, so the row grows linearly with the list and has no upper bound. Forty goods images give a 480 dp row, which runs off the edge of a normal portrait phone. Well before that point, a row of a dozen identical dots tells the user little about where they are. This screen serves both goods galleries and evaluation images, so long lists are realistic, and nothing caps their length.

I want a threshold. Up to a small number of images, the dots stay exactly as they are. Above it, indicator_rg holds a single white TextView that reads position plus one, a slash and the total. I will use a private constant of 9 for now. Nine dots are still easy to count at a glance, and a counter is unambiguous beyond that. I am not making this an Intent extra, because neither caller has any reason to tune it, and a new extra would be one more key that the "from" branches would have to read.

Where the counter lives matters. I could create a separate TextView and place it next to indicator_rg in its parent. But I do not know what kind of layout that parent is, so I cannot safely choose LayoutParams for it. RadioGroup is a LinearLayout and accepts any child view, so putting the counter inside indicator_rg keeps it exactly where the dots sat. It uses RadioGroup.LayoutParams with WRAP_CONTENT on both sides. The cost is that indicator_rg no longer always holds one RadioButton per URL. The blind cast in onPageSelected would then throw a ClassCastException at position 0 and a NullPointerException elsewhere, and the delete handler's removeViewAt would remove the counter itself when image_index is 0.

That means the indicator logic has to move out of the three places that touch it now and into two helpers. The first, buildIndicators, clears indicator_rg and forgets any previous counter. It then looks at imageUrls.size(). With one image or fewer it leaves the group empty, as today's comment promises. With more than the threshold it adds the counter. Otherwise it adds one disabled dot per image, using the same background, size, margin and setEnabled(false) as now. At the end it marks image_index through the second helper. That helper, updateIndicator, sets the counter text when a counter exists. Otherwise it checks the dot at the given position, but only if getChildAt returns a RadioButton, so a stale or out-of-range index is harmless instead of fatal.

In showGoodsImageDetail, the per-iteration dot block goes away and buildIndicators runs once after the loop, just before the adapter is created. Building after the loop is also cleaner, because the decision depends on the final count rather than on each step. The checked state comes out the same as before: the dot at image_index is checked and the others are not. onPageSelected keeps setting image_index = i and then calls updateIndicator(i) instead of casting. The goods_image EventBus post that follows stays exactly as it is.

In the delete handler, the ordering of the index adjustment stays. The URL is recorded, removed from imageUrls and images, and notifyDataSetChanged is called. If images remain, image_index drops by one when it now equals the new size. Instead of removeViewAt and the cast, the handler calls buildIndicators before setCurrentItem. Rebuilding rather than patching is what lets the indicator cross the threshold in either direction. It also fixes a leftover: today, deleting one of two images leaves a lone dot, while opening the screen with a single image shows none. After this change both cases show nothing. This is the one visible change beyond the counter itself, and the task asks for it explicitly. The branch that finishes with the deleted URLs when the list empties is untouched.

I do not rely on whether notifyDataSetChanged or setCurrentItem fires onPageSelected along the way. If it fires before the rebuild, updateIndicator may briefly write a stale total or check a dot that is about to vanish. That cannot throw, and buildIndicators runs right after and writes the correct state. If setCurrentItem fires afterwards, it only repeats what buildIndicators already set.

Take twelve evaluation images opened at index 3. Today the user sees twelve dots, 144 dp wide, with the fourth one checked. With the new code they see "4/12". After swiping to index 11, today the last dot is checked, and the new text reads "12/12". Now suppose the user deletes the image at index 11. Today the last dot is removed, image_index becomes 10 and dot 11 is checked. With the new code image_index also becomes 10 and the counter reads "11/11". Deleting two more brings the list to nine images, and the indicator switches back to nine dots with the one at image_index checked.

A short list behaves as it does now. Opening three images at index 0 shows three dots with the first checked, and swiping checks the next one. Deleting down to one image gives an empty indicator rather than a single checked dot.

Two comments have to be corrected. The class header says that images, imageUrls and the children of indicator_rg stay index-aligned, which is no longer true in counter mode. It will say that images and imageUrls stay aligned, while indicator_rg holds either the dots or one counter. The Javadoc on showGoodsImageDetail says a dot is added per URL. It will say the indicator is built once all pages exist. The comment about disabled dots moves into buildIndicators. It now says only updateIndicator checks them, since that is the only place left that does.

The new code uses only android.widget.TextView, which needs an import, plus Color.WHITE, RadioGroup.LayoutParams and DisplayUtil.dip2px, which the file already uses. Nothing that callers pass or receive changes. Both launching activities keep sending the same "from", list and index extras. The "del_image_array" result is built exactly as before, and the goods_image switch event still carries goods_id and the page index.

A test should pin down the boundary. Nine images give nine RadioButton children. Ten give one TextView reading "1/10" when opened at index 0, and "6/10" after selecting page 5. Deleting from ten down to nine switches to dots with the right one checked. Deleting from two to one leaves indicator_rg with no children. Deleting the last page in counter mode leaves image_index at size minus one, and the text shows that position over the new total.

@@ -2,8 +2,9 @@
  * Shows a full-screen, zoomable pager of image URLs passed in the Intent, starting at a chosen
  * index. The "from" extra decides which list and index extras are read, and whether deleting is
  * offered. onCreate first loads the selected image into image_iv, then builds one PhotoView page
- * per URL 300 ms later. The images list, imageUrls and the children of indicator_rg stay
- * index-aligned, and image_index tracks the page being shown. Taps and unconsumed touches inject a
+ * per URL 300 ms later. The images list and imageUrls stay index-aligned. indicator_rg holds
+ * either one radio dot per URL or, for longer lists, a single "current/total" text counter, and
+ * image_index tracks the page being shown. Taps and unconsumed touches inject a
  * BACK key from a worker thread, and onKeyDown then either reloads image_iv or returns the deleted
  * URLs as a RESULT_OK result.
  */
@@ -24,6 +25,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -88,6 +90,19 @@
      * Assigned only when showGoodsImageDetail finds at least one URL.
      */
     private MyImageViewPageAdapter myImageViewPageAdapter;
+
+    /**
+     * Largest number of images that still get one dot each. Above it, indicator_rg shows a single
+     * "current/total" text counter instead, because a long row of dots is hard to read and can run
+     * past the screen edge.
+     */
+    private static final int MAX_INDICATOR_DOTS = 9;
+
+    /**
+     * The counter shown in indicator_rg when there are more than MAX_INDICATOR_DOTS images. It is
+     * null while dots are shown or when there is no indicator at all.
+     */
+    private TextView indicator_count_tv;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -215,7 +230,6 @@
                                 images.remove(image_index);
                                 myImageViewPageAdapter.notifyDataSetChanged();
                                 if (imageUrls.size() > 0) {
-                                    indicator_rg.removeViewAt(image_index);
                                     // Example: with three images and image_index 2, the size after
                                     // removal is 2, so the index drops to 1. Deleting index 1 of
                                     // three keeps the index at 1, which now shows the former third
@@ -223,9 +237,11 @@
                                     if (image_index == imageUrls.size()) {
                                         image_index = image_index - 1;
                                     }
+                                    // The indicator is rebuilt for the shorter list, so it can
+                                    // switch from the counter back to dots, or disappear when a
+                                    // single image is left.
+                                    buildIndicators();
                                     image_detail_vp.setCurrentItem(image_index);
-                                    RadioButton indicator = (RadioButton) indicator_rg.getChildAt(image_index);
-                                    indicator.setChecked(true);
                                 } else {
                                     // When the last remaining image is deleted, the deleted URLs
                                     // are returned and the screen closes.
@@ -244,8 +260,8 @@
 
     /**
      * For each URL, builds a RelativeLayout page holding a centred PhotoView and a centred
-     * spinner. When there are two or more URLs it also adds a disabled radio dot per URL. It then
-     * installs the adapter, selects image_index and listens for page changes. Any exception thrown
+     * spinner. Once every page exists it builds the position indicator, then installs the
+     * adapter, selects image_index and listens for page changes. Any exception thrown
      * along the way is caught and ignored.
      */
     private void showGoodsImageDetail() {
@@ -299,27 +315,6 @@
 
 
                     images.add(relativeLayout);
-                    // A single image gets no dots, so indicator_rg stays empty in that case.
-                    if (imageUrls.size() > 1) {
-                        RadioButton indicator = new RadioButton(this);
-                        indicator.setBackgroundResource(R.drawable.indicator_circle_bg);
-                        // Each dot is 6 dp square with a 6 dp left margin. Disabling it keeps taps
-                        // from changing the selection, so only the page listener and the delete
-                        // handler check dots.
-                        int indicator_W = DisplayUtil.dip2px(GoodsImageDetailActivity.this, 6);
-                        RadioGroup.LayoutParams rl_indicator_parms = new RadioGroup.LayoutParams(indicator_W, indicator_W);
-                        rl_indicator_parms.setMargins(indicator_W, 0, 0, 0);
-                        indicator.setLayoutParams(rl_indicator_parms);
-                        // 不可点击
-                        indicator.setEnabled(false);
-                        indicator_rg.addView(indicator);
-
-                        if (i == image_index) {
-                            indicator.setChecked(true);
-                        } else {
-                            indicator.setChecked(false);
-                        }
-                    }
 
                     // Tapping a page injects BACK, just as the back icon does when there are no
                     // deletions.
@@ -341,6 +336,9 @@
                         }
                     });
                 }
+                // The indicator is built once every page exists, so it can choose between dots
+                // and the counter from the final number of images.
+                buildIndicators();
                 myImageViewPageAdapter = new MyImageViewPageAdapter();
                 image_detail_vp.setAdapter(myImageViewPageAdapter);
             }
@@ -352,8 +350,7 @@
                     // Keeping image_index in step with the pager lets the delete handler remove
                     // the page the user is viewing.
                     image_index = i;
-                    RadioButton indicator = (RadioButton) indicator_rg.getChildAt(i);
-                    indicator.setChecked(true);
+                    updateIndicator(i);
                     // Only the goods_image source reports page switches. It posts goods_id and the
                     // new index through the default EventBus.
                     if (from.equals("goods_image")) {
@@ -372,6 +369,63 @@
             });
         } catch (Exception e) {
 
+        }
+    }
+
+
+    /**
+     * Rebuilds indicator_rg for the current imageUrls. A single image gets no indicator. Up to
+     * MAX_INDICATOR_DOTS images get one disabled radio dot each, and more than that get a single
+     * "current/total" text counter. The entry for image_index is then marked.
+     */
+    private void buildIndicators() {
+        indicator_rg.removeAllViews();
+        indicator_count_tv = null;
+        int count = imageUrls.size();
+        // A single image gets no dots, so indicator_rg stays empty in that case.
+        if (count <= 1) {
+            return;
+        }
+        if (count > MAX_INDICATOR_DOTS) {
+            // Too many dots become hard to read, so one counter takes their place.
+            indicator_count_tv = new TextView(this);
+            indicator_count_tv.setTextColor(Color.WHITE);
+            indicator_count_tv.setTextSize(14);
+            RadioGroup.LayoutParams rl_count_parms = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT,
+                    RadioGroup.LayoutParams.WRAP_CONTENT);
+            indicator_count_tv.setLayoutParams(rl_count_parms);
+            indicator_rg.addView(indicator_count_tv);
+        } else {
+            // Each dot is 6 dp square with a 6 dp left margin. Disabling it keeps taps from
+            // changing the selection, so only updateIndicator checks dots.
+            int indicator_W = DisplayUtil.dip2px(GoodsImageDetailActivity.this, 6);
+            for (int i = 0; i < count; i++) {
+                RadioButton indicator = new RadioButton(this);
+                indicator.setBackgroundResource(R.drawable.indicator_circle_bg);
+                RadioGroup.LayoutParams rl_indicator_parms = new RadioGroup.LayoutParams(indicator_W, indicator_W);
+                rl_indicator_parms.setMargins(indicator_W, 0, 0, 0);
+                indicator.setLayoutParams(rl_indicator_parms);
+                // 不可点击
+                indicator.setEnabled(false);
+                indicator_rg.addView(indicator);
+                indicator.setChecked(false);
+            }
+        }
+        updateIndicator(image_index);
+    }
+
+    /**
+     * Marks the given page in indicator_rg. The counter shows the position counted from one over
+     * the current total; otherwise the matching dot is checked, if there is one.
+     */
+    private void updateIndicator(int position) {
+        if (indicator_count_tv != null) {
+            indicator_count_tv.setText((position + 1) + "/" + imageUrls.size());
+        } else {
+            View child = indicator_rg.getChildAt(position);
+            if (child instanceof RadioButton) {
+                ((RadioButton) child).setChecked(true);
+            }
         }
     }
 
